The two custom toasts are positioned with raw pixel offsets: 200 for the plain one and 50 for the one with an image. The same toast therefore sits at a visibly different height on each screen density, high up on a coarse display and close to the edge on a dense one. Both should keep the same density-independent distance on every device, with today's position on a 480 dpi screen as the reference, give or take a pixel. The horizontal position, gravity, duration, texts and images must stay as they are, and existing calls must keep compiling unchanged.

Both custom toasts end the same way. They create a `Toast` from the application context, call `setGravity` with an x offset of 0 and a literal y offset, set the duration, assign the inflated layout as the view, and show it. The y offset is 200 for the plain custom toast and 50 for the image toast. `Toast.setGravity` takes pixels, so these literals are physical pixels and take no account of screen density.

That is the whole cause of the inconsistency. At density 2, 200 pixels is 100 dp, while at density 4 it is only 50 dp. The image toast has the same problem on a smaller scale: 50 pixels is 25 dp at density 2 and 12.5 dp at density 4. The text and layout around the toast are probably sized in dp and sp, so the gap is the part that fails to scale with the rest of the interface.

I need reference values in dp. A density of 3, which is 480 dpi, is a sensible anchor because it is common on phones and lies between the extremes. There 200 pixels is about 66.7 dp and 50 pixels is about 16.7 dp, so I take 67 dp and 17 dp. Rounder numbers such as 64 and 16 would look tidier, but they would move the toasts by several pixels on the reference screen for no benefit to the user. The constants carry a comment on where they come from, because 67 and 17 look arbitrary otherwise.

For the plain toast at density 3, the present code passes 200 and the new code passes 201. At density 2 the present code still passes 200, while the new code passes 134, which is again 67 dp. For the image toast, 50 becomes 51 at density 3 and 34 at density 2. At density 4 the two toasts get 268 and 68 pixels, so they rise on dense screens where they sit too low today. The one-pixel difference on the reference screen is within the tolerance I am asked to keep.

I could multiply each literal by the density in place, but then the conversion would exist twice, next to two copies of the same `Toast` setup. The two blocks differ only in gravity and offset, so I move the setup into one private function, `showCustomToast`, which takes the offset in dp and does the conversion itself. A custom toast added later then has to state its offset in dp as well. Inflating the layouts and filling the text stay with each public function, because the two handle different views. Dimension resources would also work, but they would spread a small positioning rule over a second file.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own routine, and `roundToInt` on the result. Rounding matters on fractional densities: at 1.5 the two offsets come out as 100.5 and 25.5, which become 101 and 26 instead of being truncated. The display metrics come from the application context, the same context the `Toast` is built from. They are read on every call, so a density change while the process is alive should be picked up by the next toast, with no stored pixel value to go stale.

Gravity needs some care. The plain toast always uses bottom and centre horizontal, and the image toast passes on whatever gravity it receives. I hand that value to `setGravity` untouched and convert only the y offset. With a top gravity the offset pushes the toast down from the top edge, and with a centred one it shifts the toast from the centre, exactly as the platform treats it today. Only the size of the shift now depends on density. The x offset remains 0.

Callers see no difference in the API. They pass a context, a string resource and a duration such as `Toast.LENGTH_LONG`, plus a drawable for the image variant, and none of those parameters change. The new function and both constants are private. The file's opening comment needs an update, since the custom functions no longer set gravity and duration themselves, and so do the two comments that quote 200 and 50 as pixel values.

A test should pin down the offset at several densities. With Robolectric or a similar setup, I would show each custom toast at densities 1.5, 2 and 3 and check the toast's y offset: 101, 134 and 201 for the plain one, and 26, 34 and 51 for the image one. The same test should assert that the x offset is 0 and that the duration and an explicitly passed gravity reach the `Toast` unchanged. It is also worth looking at both toasts on a low-density and a high-density emulator.

@@ -1,12 +1,14 @@
 /*
  * Helpers that show Toasts. They build every Toast from the application context. Plain toasts take
  * a string or a string resource. The custom ones inflate a layout, fill its text (and an image
- * when one is given), and then set gravity, duration and the layout as the Toast's view.
+ * when one is given), and then share one function that sets gravity, duration and the layout as
+ * the Toast's view. Their y offsets are given in dp and converted to pixels for the current screen.
  */
 package com.g2a.commons.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -14,8 +16,19 @@
 import android.widget.Toast
 
 import com.g2a.commons.R
+import kotlin.math.roundToInt
 
 object Toasty {
+
+    /**
+     * Y offset of the plain custom toast in dp, about 200 pixels on a 480 dpi screen.
+     */
+    private const val CUSTOM_TOAST_OFFSET_DP = 67f
+
+    /**
+     * Y offset of the toast with an image in dp, about 50 pixels on a 480 dpi screen.
+     */
+    private const val IMAGE_TOAST_OFFSET_DP = 17f
 
     /**
      * Shows [Toast.LENGTH_SHORT]
@@ -48,12 +61,9 @@
         val textView = toastLayout.findViewById(R.id.customToastMessageText) as TextView
         textView.text = context.getString(message)
 
-        Toast(context.applicationContext).apply {
-            // The toast sits bottom-centred and is lifted 200 pixels by the y offset.
-            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
-            setDuration(duration)
-            view = toastLayout
-        }.show()
+        // The toast sits bottom-centred and is lifted from the bottom edge by the y offset.
+        val gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        showCustomToast(context, toastLayout, gravity, CUSTOM_TOAST_OFFSET_DP, duration)
     }
 
     @JvmStatic
@@ -75,11 +85,34 @@
 
         toastLayout.findViewById<TextView>(R.id.text).text = message
 
-        Toast(context.applicationContext).apply {
-            // The y offset here is 50, smaller than the plain custom toast's offset.
-            setGravity(gravity, 0, 50)
+        // The y offset here is smaller than the plain custom toast's offset.
+        showCustomToast(context, toastLayout, gravity, IMAGE_TOAST_OFFSET_DP, duration)
+    }
+
+    /**
+     * Shows [toastLayout] as the view of a new Toast. [offsetDp] is converted here, because
+     * [Toast.setGravity] takes pixels.
+     */
+    private fun showCustomToast(
+        context: Context,
+        toastLayout: View,
+        gravity: Int,
+        offsetDp: Float,
+        duration: Int
+    ) {
+        val appContext = context.applicationContext
+        val offsetPixels = dpToPixels(appContext, offsetDp)
+
+        Toast(appContext).apply {
+            setGravity(gravity, 0, offsetPixels)
             setDuration(duration)
             view = toastLayout
         }.show()
     }
+
+    private fun dpToPixels(context: Context, dp: Float): Int {
+        // The metrics are read on every call, so a changed display density is respected.
+        val metrics = context.resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
